A receiver that extends Stub has no say over where its events run. onEvent is called on whatever thread delivers the event: the binder thread for a remote sender, the sender's own thread for one in the same process. Every receiver that touches UI or unsynchronised state must repost events itself.

Let a receiver optionally choose, when it is created, the executor that runs its events, for remote and local senders alike. A local sender should then not wait, nor affect a queued event by reusing its Bundle. Receivers that choose nothing must behave as today, and the wire format must not change.

Today onTransact unpacks the event and calls onEvent(method, extra) straight away, so the receiver's code runs on the thread that carried the transaction. For a remote sender that is normally a thread of the binder pool. Nothing in Stub lets the receiver ask for anything else: its only constructor takes no arguments and just registers the object under DESCRIPTOR.

There is a second way in. The comment in the constructor says that registering this object lets asInterface in the same process return it directly, so local calls skip parceling. They skip onTransact as well. A local sender therefore runs the receiver's onEvent on its own thread and waits for it to finish, although the interface is described as oneway. Moving only the call inside onTransact onto an executor would fix the remote case and leave the local one as it is, which is worse than no option, because the thread would depend on where the sender lives.

So I want one object that both paths go through. attachInterface accepts any IInterface as the owner, not only the Binder itself, and queryLocalInterface hands back that owner. If Stub is given an Executor, I build a small Dispatcher that implements AamCallback, keep it in a field called target and attach it in place of this. onTransact then calls target.onEvent. Without an executor, target is the Stub itself, so the same object is attached and the same method is called as now.

I considered building the wrapper inside asInterface, but that would make a new object on each lookup. Attaching it once in the constructor gives local callers the same instance every time and leaves asInterface alone. I also considered leaving this to subclasses: each could repost from its own onEvent, but each would then have to get the Bundle handling and the checked exception right by itself. The service obtains callbacks through asInterface for both registering and unregistering, and it uses asBinder when writing a callback to a parcel, so Dispatcher.asBinder has to return the receiving Stub. That way the binder identity is the same with or without an executor.

Take an event with method 3 and a Bundle holding status = 1, sent from another process to a receiver that wants the main thread. Under the present lines onEvent(3, extra) runs on the delivering thread before onTransact returns true. Under the new ones, with a main-thread executor, onTransact queues the event and returns true, and onEvent runs later on the main thread with method 3 and status = 1. If the sender passes null, extra stays null and the receiver still gets null, because the copy is only made for a non-null Bundle.

Now the same event from a local sender that keeps its Bundle and sets status = 2 right after the call. At present the receiver has already finished with status = 1 by then, since the call is direct. Once the work is deferred, sharing the reference would let the receiver see 2. Dispatcher therefore takes new Bundle(extra) before it queues anything, and the receiver sees 1. This is a shallow copy, so a mutable object stored inside the Bundle is still shared; I accept that, since a deep copy would cost every event for a rare case. On the remote path the copy is redundant but cheap, and one code path is easier to trust than two.

onEvent declares RemoteException, and a Runnable cannot throw it. With a one-way send nothing from the receiver comes back to a remote sender anyway, so logging a warning with the method code is the closest match. Rethrowing it wrapped in a RuntimeException could bring down the main thread because some further process has died. Unchecked exceptions I leave alone, so they reach the executor's own handling, as with any other task. If the executor refuses the task, that exception surfaces from the execute call on the delivering thread.

Two consequences belong in the constructor's documentation. Events keep their order only if the executor runs tasks one at a time, so a pool with several threads can reorder them. And Binder.getCallingUid inside onEvent no longer identifies the sender, because the code has left the transaction's thread. Both apply only to receivers that pass an executor.

Compatibility is straightforward. The no-argument constructor stays and delegates with null, so existing subclasses, anonymous ones included, compile and behave as before. What is read from the parcel does not change, nor does the transaction code. The class comment calls this the Java that the aidl tool generates, which stops being accurate once there is a constructor the tool does not provide, so I correct it, along with the header.

Tests should use an executor that only collects tasks. After a local call through asInterface, and after a transaction through onTransact, onEvent must not have run until the task is run, and then exactly once with the right method. Further cases should cover a null Bundle, a Bundle changed after a local call, asBinder on the local interface returning the Stub, and a Stub without an executor still being returned as the very same object and called synchronously.

@@ -3,7 +3,8 @@
  * onTransact. A caller holding a remote IBinder wraps it with asInterface in a Proxy, which writes
  * the method byte, a presence int and then the Bundle if there is one. Because Proxy sends with
  * FLAG_ONEWAY, the caller does not wait, and nothing from the receiver, not even an exception,
- * comes back.
+ * comes back. A receiver that hands Stub an Executor has onEvent run there, not on the thread that
+ * delivers the event.
  */
 package aamsdk;
 
@@ -13,11 +14,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * Callback a client of AAMService registers: the service reports each asynchronous result with
- * the method code and its Bundle. Java that the aidl tool generates for
- * {@code oneway interface AamCallback { void onEvent(byte method, in Bundle extra); }}.
+ * the method code and its Bundle. Follows the Java that the aidl tool generates for
+ * {@code oneway interface AamCallback { void onEvent(byte method, in Bundle extra); }},
+ * plus a Stub constructor that takes an Executor, which the tool does not provide.
  */
 public interface AamCallback extends IInterface {
     void onEvent(byte method, Bundle extra) throws RemoteException;
@@ -27,10 +32,23 @@
 
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Receives every event, remote or local: this object, or a Dispatcher in front of it.
+        private final AamCallback target;
+
         public Stub() {
-            // Registering this object under DESCRIPTOR lets asInterface in the same process return
-            // it directly, so local calls skip parceling.
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Runs onEvent on the given executor, or on the delivering thread if it is null. Events
+         * keep their order only if the executor runs one task at a time, and
+         * Binder.getCallingUid does not identify the sender there.
+         */
+        public Stub(Executor executor) {
+            target = executor != null ? new Dispatcher(this, executor) : this;
+            // Registering target under DESCRIPTOR lets asInterface in the same process return it
+            // directly, so local calls skip parceling but still reach the executor.
+            attachInterface(target, DESCRIPTOR);
         }
 
         public static AamCallback asInterface(IBinder obj) {
@@ -62,10 +80,44 @@
                 // follows and extra stays null.
                 Bundle extra = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 // No reply is written, which matches the one-way send in Proxy.
-                onEvent(method, extra);
+                target.onEvent(method, extra);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Passes each event to a Stub on the executor that the Stub was created with. */
+        private static class Dispatcher implements AamCallback {
+            private static final String TAG = "AamCallback";
+
+            private final Stub receiver;
+            private final Executor executor;
+
+            Dispatcher(Stub receiver, Executor executor) {
+                this.receiver = receiver;
+                this.executor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return receiver;
+            }
+
+            @Override
+            public void onEvent(final byte method, Bundle extra) {
+                // A local caller may reuse its Bundle as soon as this returns.
+                final Bundle copy = extra != null ? new Bundle(extra) : null;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            receiver.onEvent(method, copy);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onEvent failed for method " + method, e);
+                        }
+                    }
+                });
+            }
         }
 
         private static class Proxy implements AamCallback {
